The title bar repeats the same small steps in several setters. Each colour setter resolves its colour resource the same way on its own. The left icon, the right icon and the right text are each revealed and wired to their click listener by near-identical runs of calls. The rule that the right icon and the right text share one slot is spelled out twice, once in each direction. The view setup also keeps a reference that is only the toolbar itself. I would like these paths to share one implementation each, so the slot rule and the reveal steps live in one place. Every setter must behave exactly as it does today.

The class is a thin wrapper around an inflated layout. Each public setter touches one child view, or both members of the right-hand slot, and returns `this` so callers can chain. Reading the setters side by side, the same few steps recur with only the target view changing, and that is the weakness I want to remove.

The first repetition is colour resolution. `setBarBackgroundColor`, `setTitleColor` and `setRightTextColor` each call `ContextCompat.getColor(getContext(), …)` inline before passing the result to a child. The three lines differ only in which child receives the colour, which setter they call on it, and the parameter name. A single private `resolveColor(@ColorRes int)` makes each setter a one-liner that states only which child it colours. It also gives any later colour setter an obvious helper to use. I keep the `@ColorRes` annotation on the helper's parameter, so lint still checks that what flows through it is a colour resource id.

The second repetition is bigger and matters more. `setRightIcon` sets `rightIcon` visible, sets its image, attaches the listener and then hides `rightText`. `setRightText` does the mirror image: it sets `rightText` visible, sets its text, attaches the listener and hides `rightIcon`. `setLeftIcon` does the same first three steps as `setRightIcon` on `leftIcon`, minus the hiding. The invariant that the right icon and the right text exclude each other is documented in the javadoc on `setRightIcon`. In code, though, it is carried out twice by hand. If one side ever changes, for example to hide with `INVISIBLE`, or if a third right-hand widget appears, the two copies can drift apart silently.

I plan two small private helpers. `reveal(View, OnClickListener)` makes a child visible and gives it its listener. `showInRightSlot(View shown, View hidden, OnClickListener)` calls `reveal` on the shown child and sets the other to `GONE`. `setLeftIcon` then sets its image and calls `reveal`. `setRightIcon` and `setRightText` set their image or text and call `showInRightSlot` with their arguments swapped. The mutual exclusion is then stated once, in the helper's name and body, and the two public methods cannot disagree about it.

I considered a helper that takes an `ImageView` and a resource id, which would fold `setImageResource` in too. That covers only the two icon setters and leaves the text path separate, so the slot rule would still be written twice. Splitting "reveal with listener" from "own the right slot" fits both view types. It also keeps the content-specific call, `setImageResource` or `setText`, in the public method where a reader expects it. I also considered one method taking an enum for left, right-icon or right-text. That would add a type and a switch to replace three four-line bodies, which makes things heavier, not simpler.

One ordering detail changes. Today each method sets visibility first and content second; afterwards the content is set first and the visibility second. Both happen in the same synchronous call on the UI thread before any layout or draw pass. Nothing can observe the view between the two calls, so the end state after each setter is identical. The listener is still attached exactly once, and the other slot member is still set to `GONE` last.

The third simplification is in `initViews`. The existing comment already explains that `inflate` with a non-null root attaches the children to the toolbar and returns that root. So `barView` is just `this`, and the five `barView.findViewById` calls are really `this.findViewById`. Keeping a private field that aliases `this` suggests a separate inflated view where there is none. I drop the field, call `inflate` for its side effect only, and look the children up with `findViewById` on the toolbar directly. The generic `findViewById` the lookups rely on is the same method on the same object, so each child field still gets the same view. The comment above the inflate call speaks of `barView`, so I rewrite it to explain why the return value is not kept.

`barView` is private and used nowhere but `initViews`, so removing it cannot break another file. The `View` import stays in use because the two new helpers take `View` parameters. `ContextCompat` is still needed by `showExpandIcon` and by `resolveColor`, and `ColorRes` by the setters and the helper. No new import is needed.

The public surface stays the same. The public `leftIcon` field stays public and is still assigned in `initViews`. Callers probably reach it directly, as the widget test does with `toolbar.leftIcon.performClick()`. Every setter keeps its name, parameters and `CusToolbar` return type, so chains like `setTitle("选择乘车人").setLeftIcon(R.mipmap.center_back_black, v -> finish())` compile and behave as before. `setLeftClickListener` I leave alone. It deliberately only attaches a listener without touching visibility, so routing it through `reveal` would change behaviour.

Take one example: `setRightIcon(R.mipmap.common_expend, null)` followed by `setRightText("说明", null)`. With the present lines, the first call makes `rightIcon` visible with that image, sets a null listener on it and hides `rightText`. The second makes `rightText` visible with "说明", sets a null listener and hides `rightIcon`. With the new lines, the first call sets the image and then `showInRightSlot(rightIcon, rightText, null)` makes `rightIcon` visible with a null listener and `rightText` `GONE`. The second sets the text and `showInRightSlot(rightText, rightIcon, null)` leaves `rightText` visible and `rightIcon` `GONE`. Both end with `rightText` showing "说明" and `rightIcon` hidden, so the "last call wins" contract in the javadoc still holds.

A second case is `setLeftIcon(R.mipmap.center_back_black, listener)`. Today it makes `leftIcon` visible, sets the image and attaches `listener`. Afterwards it sets the image and then `reveal` makes it visible and attaches `listener`. A later `leftIcon.performClick()` calls `listener` in both versions, and the right slot is untouched in both.

As for edge cases, null listeners are passed by some callers. The helpers pass the listener straight to `setOnClickListener`, exactly as the inline code did, so a null listener still clears any earlier one. An empty string to `setRightText`, as some activities pass, still shows an empty visible text and hides the icon. The helpers never check content, so nothing new depends on the value passed.

A test should pin down the slot contract in both orders. Calling `setRightText` then `setRightIcon` should leave the icon `VISIBLE` and the text `GONE`, and the reverse order the opposite, with each listener firing on `performClick` of the visible child. It should check that `setLeftIcon` leaves the right slot's visibility as it was. It should also confirm that `setTitleColor` and `setRightTextColor` apply the resolved colour, so the shared colour helper is exercised through every public path.

@@ -42,8 +42,6 @@
 
     private TextView rightText;
 
-    private View barView;
-
     public CusToolbar(Context context) {
         this(context, null);
     }
@@ -64,19 +62,19 @@
      */
     public void initViews() {
         // With a non-null root, inflate attaches the layout's children to this toolbar and returns
-        // that root. So barView is this toolbar itself, and the lookups below search its new
-        // children.
-        barView = LayoutInflater.from(getContext()).inflate(R.layout.bar_layout, this);
+        // this toolbar itself, so the result is not kept and the lookups below search the new
+        // children directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.bar_layout, this);
 
-        rootLayout = barView.findViewById(R.id.root);
-        leftIcon = barView.findViewById(R.id.left_icon);
-        titleView = barView.findViewById(R.id.title);
-        rightIcon = barView.findViewById(R.id.right_icon);
-        rightText = barView.findViewById(R.id.right_text);
+        rootLayout = findViewById(R.id.root);
+        leftIcon = findViewById(R.id.left_icon);
+        titleView = findViewById(R.id.title);
+        rightIcon = findViewById(R.id.right_icon);
+        rightText = findViewById(R.id.right_text);
     }
 
     public CusToolbar setBarBackgroundColor(@ColorRes int colorRes) {
-        rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        rootLayout.setBackgroundColor(resolveColor(colorRes));
 
         return this;
     }
@@ -108,7 +106,7 @@
     }
 
     public CusToolbar setTitleColor(@ColorRes int titleCor) {
-        titleView.setTextColor(ContextCompat.getColor(getContext(), titleCor));
+        titleView.setTextColor(resolveColor(titleCor));
 
         return this;
     }
@@ -135,7 +133,7 @@
 
 
     public CusToolbar setRightTextColor(@ColorRes int rightColor) {
-        rightText.setTextColor(ContextCompat.getColor(getContext(), rightColor));
+        rightText.setTextColor(resolveColor(rightColor));
 
         return this;
     }
@@ -150,28 +148,47 @@
      * and setRightText does the reverse, so whichever is called last wins.
      */
     public CusToolbar setRightIcon(int resourceId, OnClickListener listener) {
-        rightIcon.setVisibility(VISIBLE);
         rightIcon.setImageResource(resourceId);
-        rightIcon.setOnClickListener(listener);
-        rightText.setVisibility(GONE);
+        showInRightSlot(rightIcon, rightText, listener);
 
         return this;
     }
 
     public CusToolbar setLeftIcon(int resource, OnClickListener listener) {
-        leftIcon.setVisibility(VISIBLE);
         leftIcon.setImageResource(resource);
-        leftIcon.setOnClickListener(listener);
+        reveal(leftIcon, listener);
 
         return this;
     }
 
     public CusToolbar setRightText(String text, OnClickListener listener) {
-        rightText.setVisibility(VISIBLE);
         rightText.setText(text);
-        rightText.setOnClickListener(listener);
-        rightIcon.setVisibility(GONE);
+        showInRightSlot(rightText, rightIcon, listener);
 
         return this;
     }
+
+    /**
+     * Resolves a color resource against this toolbar's context; shared by every color setter.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Makes a child visible and hands it the click listener, which may be null.
+     */
+    private void reveal(View view, OnClickListener listener) {
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the right-hand slot to one of its two children: the shown one is revealed with the
+     * listener and the other is hidden, so the last call decides what the slot holds.
+     */
+    private void showInRightSlot(View shown, View hidden, OnClickListener listener) {
+        reveal(shown, listener);
+        hidden.setVisibility(GONE);
+    }
 }
